When someone follows or unfollows a person from a friends list, the row's button keeps the label and colour it was loaded with. The adapter records the result and redraws the button, but the redraw looks at a different field, so nothing visible changes. The button should show the new relationship straight away. Following someone who already follows you should read as mutual, and unfollowing a mutual friend should offer to follow back. The result must survive scrolling, and a screen should be able to ask the adapter whether a row is currently followed. Freshly loaded rows should look as they do today.

The fault sits between two fields of the same model. updateFollowState writes "1" or null into followState and then notifies the row with the follow payload, while the button is drawn from a when over friendsState. Nothing in updateFollowState touches friendsState, so the redraw it asks for picks the same branch as before. The notification is correct and well targeted; it just repaints the old picture.

Take a row that arrives with friendsState 2. The button says 回粉 in the main style. A call to updateFollowState(true, position) stores "1" in followState, the row is redrawn, friendsState is still 2, and the button says 回粉 again. The user has followed back and the list still invites them to do it. A row with friendsState 3 fails the other way: after false it goes on saying 互相关注 in gray.

The simplest idea is to let the when read followState instead. That loses information, because followState as written here has only two values, while the button has four looks. "1" cannot tell 已关注 from 互相关注, and null cannot tell 关注 from 回粉. It would also make freshly loaded rows depend on followState being filled in by whatever loads them, which I would have to check, whereas today they depend only on friendsState.

So the new state has to be worked out from the old one plus the result. What the button changes is one half of the relationship: whether the current user follows the other person. The other half, whether that person follows back, stays as it was. States 2 and 3 both carry that second half, so following from either gives 3 and unfollowing from either gives 2. From 1, null or anything else, following gives 1 and unfollowing gives the plain state.

I could write the result back into friendsState, but I prefer not to. That field holds what the row was loaded with, and other code probably reads it with that meaning. Keeping the adapter's own record of the state on show confines the change to display, and the existing write to followState stays as it is for anyone who relies on it. The plain state gets the value 0 in that record only, so it never reaches the model.

The record is keyed by the row object itself and compares by identity. The model is mutable, since updateFollowState assigns to it, so a key based on its contents could stop matching after its own update. Identity also gives a sensible answer on refresh: a reloaded list probably brings new objects, which have no entry and therefore show the friendsState they arrive with. No separate reset is needed. The cost is that toggled rows stay referenced for as long as the adapter lives, which is a handful of objects on a screen.

With that in place the button reads the recorded state if there is one and friendsState otherwise. In the first example the current state is 2 and the result is true, so the record becomes 3 and the button turns gray with 互相关注. If the same row is then unfollowed, the current state is 3 and the result is false, so it returns to 2 and reads 回粉 in the main style. The second step would give the same from friendsState as from the recorded state, because the half that says whether the other person follows back never changes.

Since the drawing code has to change anyway, I want the four branches to stop repeating the same three setters. The gray style belongs exactly to the states in which the current user follows the other person, which is the same question a screen needs answered. One public check on a row can therefore serve both the style and the callers, and the label becomes a small choice of its own. The texts, colours and backgrounds keep their present pairing.

That public check matters because a tap handler has to decide between following and unfollowing. If it looks at friendsState, it will disagree with the button after the first tap, as the loaded value no longer describes the row. FriendsFragment and OtherFriendsFragment both build this adapter with isFollow, and how they handle taps still has to be checked. Nothing forces them to change, since the constructor and updateFollowState keep their signatures.

The name success on updateFollowState deserves care. The existing assignment treats true as followed and null as not followed, whatever the name suggests, and I keep to that reading. For a row that is not followed, a false result leaves the look alone: friendsState null becomes the plain state and still says 关注, and 2 stays 2. A caller that passed false for a failed unfollow would already be clearing followState wrongly today, so the parameter comment should say plainly that the value means the row is now followed.

Repeating a result is harmless. True on 1 gives 1 and true on 3 gives 3, so a double callback does not push the row further along. Positions below zero or at itemCount and beyond still return before anything is recorded. Because the record lives in the adapter and not in the view, a row that scrolls away and is bound again draws the same state. The file's opening comment says the look comes from friendsState, which becomes only half true and needs mending as well.

Tests should pin the transitions first: null, 1, 2 and 3 with both true and false, checking label and style after the redraw. One sequence should go from 2 to followed and back, to prove that the button returns to 回粉 in the main style. Another should update a row, replace the list with new objects, and expect the freshly loaded friendsState to win. A last one should confirm that friendsState itself is untouched while followState still receives "1" or null.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows in a load-more friends list with avatar, nickname, merchant badge and a follow
- * button. The button is hidden on the current user's own row. Its look comes from friendsState.
+ * button. The button is hidden on the current user's own row. Its look starts from friendsState
+ * and then moves with each result given to updateFollowState.
  * updateFollowState and the payload overload of convert redraw only that button, keyed by
  * PAYLOADS_FOLLOW.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class FriendsAdapter(var isSelf:Boolean): BaseQuickAdapter<UserInfoModel, BaseViewHolder>(layoutResId = R.layout.person_item_friends),
     LoadMoreModule {
@@ -27,6 +29,23 @@
      * it is compared with each row's id.
      */
     private val mUid by lazy { DataStoreUtils.getInstance().get<String>("UID","") }
+
+    /**
+     * States reached through updateFollowState, which take precedence over friendsState. Keys are
+     * compared by identity because the model is mutable. A new row object has no entry here.
+     */
+    private val mShownStates = IdentityHashMap<UserInfoModel, Int>()
+
+    private fun currentState(item: UserInfoModel): Int? = mShownStates[item] ?: item.friendsState
+
+    /**
+     * Whether the current user follows this row's user, as the button shows it now. friendsState
+     * alone does not tell this once updateFollowState has been called for the row.
+     */
+    fun isFollowing(item: UserInfoModel): Boolean {
+        val state = currentState(item)
+        return state == STATE_FOLLOWING || state == STATE_MUTUAL
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserInfoModel) {
         val binding = BaseDataBindingHolder<PersonItemFriendsBinding>(view = holder.itemView)
@@ -54,44 +73,46 @@
             } else {
                 it.show()
             }
-            // State 1 (following) and state 3 (mutual) use the gray style. State 2 uses the main
-            // style with a follow-back label. Any other value, null included, shows a plain follow
-            // label in the main style.
-            when (item.friendsState) {
-                1 -> {
-                    it.setBackgroundResource(R.drawable.person_btn_follow_gray)
-                    it.setTextColor(Utils.getColor(R.color.color_text_gray))
-                    it.text = "已关注"
-                }
-
-                2 -> {
-                    it.setBackgroundResource(R.drawable.person_btn_follow_main)
-                    it.setTextColor(Utils.getColor(R.color.color_text_main))
-                    it.text = "回粉"
-                }
-
-                3 -> {
-                    it.setBackgroundResource(R.drawable.person_btn_follow_gray)
-                    it.setTextColor(Utils.getColor(R.color.color_text_gray))
-                    it.text = "互相关注"
-                }
-
-                else -> {
-                    it.setBackgroundResource(R.drawable.person_btn_follow_main)
-                    it.setTextColor(Utils.getColor(R.color.color_text_main))
-                    it.text = "关注"
-                }
+            // Gray when the current user already follows this one, main style otherwise.
+            if (isFollowing(item)) {
+                it.setBackgroundResource(R.drawable.person_btn_follow_gray)
+                it.setTextColor(Utils.getColor(R.color.color_text_gray))
+            } else {
+                it.setBackgroundResource(R.drawable.person_btn_follow_main)
+                it.setTextColor(Utils.getColor(R.color.color_text_main))
+            }
+            // Any other value, null included, shows the plain follow label.
+            it.text = when (currentState(item)) {
+                STATE_FOLLOWING -> "已关注"
+                STATE_FOLLOWS_ME -> "回粉"
+                STATE_MUTUAL -> "互相关注"
+                else -> "关注"
             }
         }
     }
 
     /**
-     * Positions outside 0 until itemCount are ignored. success stores "1" in followState, and
-     * failure sets it to null.
+     * The button only changes whether the current user follows the other one. Whether the other
+     * one follows back is carried over from the current state.
+     */
+    private fun nextState(current: Int?, following: Boolean): Int {
+        val followsMe = current == STATE_FOLLOWS_ME || current == STATE_MUTUAL
+        return when {
+            following && followsMe -> STATE_MUTUAL
+            following -> STATE_FOLLOWING
+            followsMe -> STATE_FOLLOWS_ME
+            else -> STATE_NONE
+        }
+    }
+
+    /**
+     * Positions outside 0 until itemCount are ignored. success means the row is followed now: it
+     * stores "1" in followState, and false sets it to null. The button moves to the matching state.
      */
     fun updateFollowState(success: Boolean, position: Int) {
         if (position < 0 || position >= this.itemCount) return
         val item = getItem(position)
+        mShownStates[item] = nextState(currentState(item), success)
         item.followState = if (success) "1" else null
         // 使用 Payloads 进行局部更新
         notifyItemChanged(position, PAYLOADS_FOLLOW)
@@ -117,5 +138,11 @@
     }
     companion object{
         private const val PAYLOADS_FOLLOW = "PAYLOADS_FOLLOW"
+
+        // Values of friendsState. STATE_NONE is only used inside this adapter.
+        private const val STATE_NONE = 0
+        private const val STATE_FOLLOWING = 1
+        private const val STATE_FOLLOWS_ME = 2
+        private const val STATE_MUTUAL = 3
     }
 }
